On the detailed note page, tapping the main picture only opens the full-size image when the note also has a location. For a note that has a picture but no location, the tap does nothing.

The "this is the note's picture" state is also never reset. If the note is bound again after its picture is removed, a tap can still try to open the picture dialog. And once the picture dialog exists, it keeps showing whatever image it first loaded.

Wanted: whenever the note has a picture, tapping it opens the current picture full size. When the note has no picture, tapping falls back to the location action.

The main image view does two jobs. In the detailed pass of bindData, a note with both an image and a location gets the tag true and the fragment as its click listener. In onClick that tag means "open the full picture" through getImageDialog; with no tag the click falls through to actionShowLocation. When there is a location but no image, the same view becomes the map: it gets the location touch listener and the map is loaded into it.

The third detailed branch is the problem. Its condition reads `(!isLocationAvailable() && isImageAvailable()) || isLocationAvailable() || isImageAvailable()`. Because of the two branches before it, it is only reached when there is no location and there is an image, and its body is empty. An image-only note therefore gets neither the tag nor a click listener in the detailed pass. The compact pass never sets one either. A note that is just a photo can be seen but never opened full size, even though getImageDialog needs nothing but the image.

The second weakness is that the tag is only ever set, never cleared. The fragment probably gets bound again when its snap is refreshed, for example after tags change. If the earlier bind had an image and location and the later one has only a location, mImageView keeps tag true. onClick then calls getImageDialog. If the dialog was never built, `getSnap().getImageInNote()` is null and `snap.getLocalUrl()` throws. If it was built, it shows the old picture.

The reverse also fails. A location-only bind leaves the map touch listener on mImageView. That listener probably consumes the tap, so it can shadow the picture click when a later bind has an image.

The third weakness is in getImageDialog itself. It loads the picture into the dialog only inside the `mImageDialog == null` block, so a changed image never reaches it.

My fix keeps the existing mechanism: the tag on mImageView plus the switch in onClick. I put the state changes in one small private helper, so every branch sets or clears the mark the same way:
- Marking it as the picture sets the tag to true, sets the click listener, and drops any touch listener left over from a map bind.
- Unmarking only sets the tag to null. I leave the click listener in place, because setting it to null still makes the view clickable. Any click that does arrive should go to actionShowLocation, which is right for a map.

The detailed pass uses the helper in each branch:
- Image and location: mark.
- Location only: unmark before wiring the map.
- Image only: mark. This replaces the empty catch-all branch, whose condition was misleading anyway.

The compact pass unmarks in its location-only and neither-present branches. That way a compact rebind of a note that lost its picture also resets the state.

I considered a separate boolean field instead of the tag, but the tag is already what onClick reads and what the field comment documents. Moving to a field would change more for no gain.

In onClick I tighten the check from "any tag" to `Boolean.TRUE.equals(view.getTag()) && isImageAvailable()`. The helper now keeps the tag honest, so the image check is a cheap second line against a rebind path I have missed. The fallback stays actionShowLocation.

getImageDialog still builds and styles the dialog once, with the same window layout call. Loading the image moves outside the null check, so every call looks up iv_note_image on the dialog and loads the current local URL and cloud path. The comments on mImageView and in onClick describe the old "image shown and map in the dialog" meaning, so they are updated to say the tag marks the note's picture.

Two examples:
- A note with an image and no location, bound in detail. Today the tag is null and there is no click listener, so a tap does nothing. Afterwards the tag is true and the listener is set, so a tap passes both checks in onClick and opens the picture.
- A note first bound with image and location, then bound again with only a location, before the picture dialog was ever opened. Today the tag is still true, the tap reaches getImageDialog, and `getImageInNote()` returns null, which ends in a NullPointerException. Afterwards the location-only branch clears the tag, the check fails, and actionShowLocation runs.

Nothing changes for callers. The constructor use in the activity and the public overrides keep their signatures. The favourite checkbox, the title switcher and the location dialog wiring are untouched.

A test should check that an image-only detailed bind leaves mImageView tagged true with a click listener and no touch listener. It should check that a location-only bind after an image bind leaves the tag null. It should also check that calling getImageDialog twice with different ImageSnap values loads the second URL into iv_note_image.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Shows the note's image, or the location map when there is no image; a tag of true marks that
-	 * the image is shown and the map lives in the dialog.
+	 * the view shows the note's picture, so a click opens it full size. The tag is cleared again
+	 * whenever a bind finds no image.
 	 */
 	ImageView		mImageView;
 	/**
@@ -233,16 +234,17 @@
 				mLocationDialog.findViewById(R.id.img_detailed_location).setOnTouchListener(getLocationTouchListener());
 				// Marks the image as the note's picture, so a click opens the full image dialog
 				// instead of the location action.
-				mImageView.setTag(true);
-				mImageView.setOnClickListener(this);
+				markMainImageAsPicture(true);
 			} else if (isLocationAvailable() && !isImageAvailable()) {
 				// With no image, the main image view itself becomes the map, with its overlay
-				// text.
+				// text; the mark is cleared so a click never asks for a picture the note lacks.
+				markMainImageAsPicture(false);
 				mImageView.setOnTouchListener(getLocationTouchListener());
 				loadLocationImage(mImageView, mTextView_overlay, null, getLocation().getLatitude(), getLocation()
 						.getLongitude());
-			} else if ((!isLocationAvailable() && isImageAvailable()) || isLocationAvailable() || isImageAvailable()) {
-
+			} else if (!isLocationAvailable() && isImageAvailable()) {
+				// only image information present: the picture still opens full size on a click
+				markMainImageAsPicture(true);
 			}
 			// Tags and tagged contacts are only shown in the detailed pass.
 			setTaggedString(getSnap().getTags());
@@ -272,6 +274,8 @@
 				mTextView.setVisibility(View.GONE);
 				// TODO:may load map for this
 				mImageView.setBackgroundResource(getDefaultBackgroundResId());
+				// No picture any more, so a mark left by an earlier bind must not survive.
+				markMainImageAsPicture(false);
 			} else if (!isLocationAvailable() && isImageAvailable()) {
 				// only image information present
 				mImageView.setVisibility(View.VISIBLE);
@@ -282,6 +286,7 @@
 				// neither location nor image information present
 				mImageView.setVisibility(View.GONE);
 				mTextView.setVisibility(View.GONE);
+				markMainImageAsPicture(false);
 			}
 			// The underline shadow and the note-type icon are set only on the compact path.
 			setBackgroundShadow(container.findViewById(R.id.view_detailed_note_underline),
@@ -331,25 +336,39 @@
 	}
 
 	private Dialog getImageDialog() {
-		// Created once; the image is loaded from the local URL, or the cloud path, at creation, so
-		// later binds reuse the same dialog content.
+		// The dialog is created once, but the image is loaded from the local URL, or the cloud
+		// path, on every call, so it always shows the note's current picture.
 		if (mImageDialog == null) {
 			mImageDialog = new Dialog(getActivity(), R.style.Theme_detailed_note_image_dialog);
 			mImageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mImageDialog.setCancelable(true);
 			mImageDialog.setCanceledOnTouchOutside(false);
 			View view = View.inflate(getActivity(), R.layout.layout_detailed_note_image_dialog, null);
-			ImageView touchImageView = (ImageView) view.findViewById(R.id.iv_note_image);
-			// Only reached when the main image carries its tag, which bindData sets only when the
-			// note has an image.
-			ImageSnap snap = getSnap().getImageInNote();
-			UrlImageViewHelper.setUrlDrawable(touchImageView, snap.getLocalUrl(), snap.getCloudPath(),
-					getDefaultBackgroundResId());
 			mImageDialog.setContentView(view);
 			// Forces full width after the content view is set, with height following the image.
 			mImageDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
+		ImageView touchImageView = (ImageView) mImageDialog.findViewById(R.id.iv_note_image);
+		// Only reached when the main image carries its mark and the note still has an image.
+		ImageSnap snap = getSnap().getImageInNote();
+		UrlImageViewHelper.setUrlDrawable(touchImageView, snap.getLocalUrl(), snap.getCloudPath(),
+				getDefaultBackgroundResId());
 		return mImageDialog;
+	}
+
+	/**
+	 * Marks the main image view as showing the note's picture, so a click opens it full size, or
+	 * clears that mark so a click falls back to the location action.
+	 */
+	private void markMainImageAsPicture(boolean picture) {
+		if (picture) {
+			mImageView.setTag(true);
+			// A map touch listener left by an earlier location-only bind would swallow the click.
+			mImageView.setOnTouchListener(null);
+			mImageView.setOnClickListener(this);
+		} else {
+			mImageView.setTag(null);
+		}
 	}
 
 	private boolean isImageAvailable() {
@@ -374,11 +393,12 @@
 				window.setAttributes(lp);
 				break;
 			case R.id.img_detailed_note_main:
-				// a tag marks that the image is shown and the location is in the dialog
-				if (view.getTag() != null) {
+				// A tag of true marks that the view shows the note's picture; it is only honoured
+				// while the note still has an image, so a stale mark cannot open an empty dialog.
+				if (Boolean.TRUE.equals(view.getTag()) && isImageAvailable()) {
 					getImageDialog().show();
 				} else {
-					// Without the tag, the image view is the map itself, so the location action is
+					// Without the mark, the image view is the map itself, so the location action is
 					// used.
 					actionShowLocation();
 				}
